Any handler kind other than like or follow opens the author's patient video page without checking whether anyone is logged in. Like and follow already send guests a login prompt. Some screens need the author page to be members-only as well, and today this handler gives them no way to ask for that.

Please add an opt-in way to build the handler so that the author-page action also needs a login. Guests should then get the same prompt text the other two actions use. Handlers built the current way must keep opening the page for everyone.

The handler picks one of three branches from `kind`. Kinds 0 and 1 first ask `App.instance2.isLoggedIn()`. When that is false they call `ToastUtils.show("请登录")` and do nothing else. Every other kind runs the default branch. That branch calls `App.instance2.openPatientVideoDetails(activity.getActivity(), activity.authorId)` with no login check, and its comment says so directly: the author page opens for guests too. The handler has no way to choose differently. A screen that wants the author page behind a login would have to wrap or replace this listener, and would end up with a second copy of the prompt logic.

I want a switch that is fixed at construction time, the same way `kind` is. A per-click decision fits poorly because `kind` already chooses the branch once and the fields are `final`. I will add a `public final boolean requireLoginForAuthorPage` next to `kind` and a three-argument constructor that sets it. The current two-argument constructor keeps its signature and delegates with `false`. Every handler built today therefore keeps the permissive behaviour, and no caller has to change.

I considered a few alternatives. I could encode the stricter behaviour as a new `kind` value, such as a separate number for a login-gated author page. That would mix two unrelated choices in one integer. It would also collide with the documented rule that every value other than 0 and 1 opens the author's page, so any caller already passing that number would change behaviour silently. I also considered making the author page require a login for everyone, which would simply change today's results for guests. The task asks for an option, not a new default.

Right now the prompt text appears as the literal "请登录" in two places. Once a third branch shows the same message, a single private constant `LOGIN_PROMPT` holding exactly that string is the natural way to keep all three in agreement. The like and follow branches will use the constant, and the visible text does not change. This is part of the feature, because the task promises that guests see the same prompt as the other actions.

In the default branch, the existing `activity = this.owner`, the `ref` assignment and `Objects.requireNonNull(activity)` all stay as they are. After them comes a test: if `requireLoginForAuthorPage` is set and `App.instance2.isLoggedIn()` is false, the handler shows `LOGIN_PROMPT`. Otherwise it calls `openPatientVideoDetails` exactly as before. I will write this as if/else so the branch reads like the other two. The login check only runs when the flag is on, so a handler built the old way makes no extra call to `isLoggedIn()` on that path. The comment that currently says there is no login check becomes false once this lands, so I will rewrite it to describe the conditional gate. I also need to correct the class header comment and the javadoc on `kind`, because both say the other kinds open the author's page without mentioning any condition.

Here are two example inputs. Take a handler built with `(activity, 2)` and a guest click. Today it opens the patient video page for `activity.authorId`. Afterwards the flag is false through delegation, so it still opens the page. Now take the same guest click on a handler built with `(activity, 2, true)`. The new code shows the "请登录" toast and never calls `openPatientVideoDetails`. If that second handler is clicked by a logged-in user, the test fails on `isLoggedIn()` and the page opens with the same arguments as today.

The flag has no effect on kinds 0 and 1. Those branches already require a login whatever the flag says, and their toggle, `EventPoster` post and detail reload are untouched. Passing `true` with kind 0 is therefore harmless, because the default branch never runs. A negative `kind` still falls into the default branch, as it does now, and the flag applies to it there. The field is public and final like `owner` and `kind`, so code that reads the handler can see how it was configured.

A test should pin down four cases for a non-0/1 kind: flag off with a guest opens the page, flag off while logged in opens the page, flag on with a guest shows the prompt and does not navigate, and flag on while logged in opens the page. A separate check should confirm that the two-argument constructor leaves the field false. The guest toast for kinds 0 and 1 should still read exactly "请登录", so that moving the text into the constant changes nothing anyone can see.

@@ -2,7 +2,9 @@
  * Turns clicks on an article web-view screen into like, follow and author-page actions, with kind
  * choosing the branch once at construction. Kinds 0 and 1 act only when App.instance2 reports a
  * login and otherwise show a login toast. Both send a toggle to the activity's presenter and then
- * ask it to reload the article detail. Any other kind opens the author's patient video page.
+ * ask it to reload the article detail. Any other kind opens the author's patient video page; guests
+ * may open it too unless the handler was built to require a login for it, in which case they get
+ * the same login toast as kinds 0 and 1.
  */
 package app.listener;
 
@@ -19,9 +21,18 @@
 public final class ArticleWebViewActionHandler implements View.OnClickListener {
     public final ArticleWebViewActivity owner;
     /**
-     * 0 toggles the like, 1 toggles the follow, and every other value opens the author's page.
+     * 0 toggles the like, 1 toggles the follow, and every other value opens the author's page,
+     * subject to {@link #requireLoginForAuthorPage}.
      */
     public final int kind;
+    /**
+     * When true, the author-page branch also requires a login and shows the login toast to guests.
+     * The two-argument constructor leaves this false, so existing handlers keep opening the page
+     * for everyone.
+     */
+    public final boolean requireLoginForAuthorPage;
+
+    private static final String LOGIN_PROMPT = "请登录";
 
     @Override
     public final void onClick(View view) {
@@ -43,7 +54,7 @@
                     // are issued back to back and are not chained on a result.
                     activity.presenter.loadDetail(activity.articleId, activity.loginUserId, activity.initialPage);
                 } else {
-                    ToastUtils.show("请登录");
+                    ToastUtils.show(LOGIN_PROMPT);
                 }
                 break;
 
@@ -64,7 +75,7 @@
                     EventPoster.getInstance().post(2010);
                     activity.presenter.loadDetail(activity.articleId, activity.loginUserId, activity.initialPage);
                 } else {
-                    ToastUtils.show("请登录");
+                    ToastUtils.show(LOGIN_PROMPT);
                 }
                 break;
 
@@ -72,13 +83,23 @@
                 activity = this.owner;
                 ref = ArticleWebViewActivity.DEFAULT_INT;
                 Objects.requireNonNull(activity);
-                // There is no login check here, so the author page opens for guests too.
-                App.instance2.openPatientVideoDetails(activity.getActivity(), activity.authorId);
+                // Guests may open the author page unless this handler was built to require a
+                // login for it, in which case they get the same prompt as the like and follow kinds.
+                if (requireLoginForAuthorPage && !App.instance2.isLoggedIn()) {
+                    ToastUtils.show(LOGIN_PROMPT);
+                } else {
+                    App.instance2.openPatientVideoDetails(activity.getActivity(), activity.authorId);
+                }
         }
     }
 
     public ArticleWebViewActionHandler(ArticleWebViewActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ArticleWebViewActionHandler(ArticleWebViewActivity activity, int kind, boolean requireLoginForAuthorPage) {
         this.kind = kind;
         this.owner = activity;
+        this.requireLoginForAuthorPage = requireLoginForAuthorPage;
     }
 }
